The group member page shows the same blank area while the group detail is loading, after the request fails, and when the answer cannot be parsed. The user cannot tell these cases apart, and has to leave the page and open it again to get another attempt. An answer that parses but has no member list is worse, because it breaks the page.

The list area should say that members are loading. When loading fails for any of these reasons, it should say so and let the user retry with a tap. A successful load should show members as it does today.

The page makes one request per visit, in `getAllMembers`, and nothing is drawn in `recycleView` until `OnSuccess` assigns a `GroupMemberAdapter`. Every other path ends without an adapter. `OnFailure` only calls `ToastUtils.cancel()`, and a null `result` makes `OnSuccess` return early. A `RecyclerView` without an adapter draws no rows, so a slow request, a failed request and an unreadable answer look identical to the user.

There is a third gap in the success path. The null check covers `result` but not `result.group_users`. That value goes into `lsMember`, and the next statement casts `lsMember as ArrayList<Any>`. If an answer parses into a `ChatGroupDetail` without a member list, the field is probably null at that point, and casting null to the non-null type `ArrayList<Any>` throws inside the callback. From the user's side this is another failed load, so I want it to end in the same place as the others.

So the page needs two more visible situations, loading and failed, and the failed one must offer a retry. The retry is simple because `getAllMembers` already takes the group id and does everything a fresh attempt needs. Calling it again with the same `group_id` is enough, and the callback object has that parameter in scope.

The main choice is where to show the text. A toast disappears and offers no lasting place to tap, and `OnFailure` deliberately clears toasts anyway. A dialog would cover the page for what is only a missing list. An overlay above the content needs a position relative to the top bar, and a separate view beside the list means changing the layout resource, or guessing which kind of parent holds `recycleView`. The list itself is already in the right place with the right size, so I let it show a single text row through a small adapter. The members then replace that row by an ordinary adapter assignment.

`StateRowAdapter` takes the text and an optional tap action, and always reports one item. It builds a `TextView` in code, so no new layout file is needed. The label gets no layout parameters of its own, so the list's layout manager supplies the defaults. The existing layout manager overrides those defaults for its rows, and I expect them to suit this row as well. Centred text with padding scaled by the display density keeps it readable and easy to hit.

The loading row is assigned at the start of `getAllMembers`, before the request is sent. This covers the first load and every retry with the same statement. It also settles repeated taps: the loading row is created with a null action, so once a tap has started a new attempt, there is nothing left to tap until that attempt ends. I therefore need no separate flag for a request in progress.

Failures go through one helper, `showLoadFailed`, used from `OnFailure` and from the success path when there is no usable list. In the success path I read `result?.group_users` into a local and test that for null, which covers both the unparsed answer and the missing list in one condition. `lsMember` is then assigned only when there is a list, so a failed attempt leaves it alone and the cast after it never receives null. `ToastUtils.cancel()` stays as the first step in `OnFailure`.

Take an answer of `{}`. With the present lines, `result` is not null, `group_users` is probably null, `lsMember` becomes null and the cast throws. With the new lines, `members` is null, the row reads "加载失败,点击重试", and `lsMember` keeps the empty list it starts with. Now take a call to `OnFailure` with code 500. Today it cancels any toast and leaves the area blank. Afterwards it cancels the toast and shows the same failed row, and a tap on that row brings back "加载中…" while a second request runs.

For an answer with three members, the outcome is the one users get today: `lsMember` holds the three entries and `GroupMemberAdapter` is built from that same list. Only the loading row before it is new. An empty but present list is not a failure, so it still reaches `GroupMemberAdapter` with zero entries. I leave that case as it is, because the server has given a valid answer and a retry prompt would be misleading.

Two details need care. Both adapters may use the default view type, so a text row must not be reused as a member row. Assigning `recycleView.adapter` discards the old adapter's views, whereas `swapAdapter` would assume compatible holders, so I stay with plain assignment. The other detail is threading: `OnFailure` now touches views, as `OnSuccess` already does. Both callbacks probably arrive on the main thread, but that still has to be checked in `ZWAsyncHttpClient`.

`GroupDetailActivity` starts this page through an ordinary `Intent`, and nothing about that changes. A test should pin down that the list has one row while the request is pending, that both a failure and an answer without `group_users` leave a single tappable row, that a tap sends exactly one further request with the same group id, and that a later success replaces the row with the members. It should also check that `mAdapter` stays null until a load succeeds, since the text row is never stored there.

@@ -3,14 +3,19 @@
  * binds the views, sets up the top bar, then init sets the RecyclerView layout and asks the server
  * for the group detail. On success, the parsed group_users list becomes the adapter data and is
  * also kept in lsMember. The item click handler indexes lsMember to open UserInfoActivity for the
- * tapped member, so that field must hold the same list the adapter shows.
+ * tapped member, so that field must hold the same list the member adapter shows. Until that list
+ * has arrived, a single row of text takes its place: it says that the page is loading or, after a
+ * failed load, that a tap asks the server again.
  */
 package com.nordabex.meituan.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -55,6 +60,12 @@
             }
         })
     }
+    // Puts a row in place of the list that says the load failed and starts a new attempt when tapped.
+    private fun showLoadFailed(group_id: String) {
+        recycleView.adapter = StateRowAdapter("加载失败,点击重试") {
+            getAllMembers(group_id)
+        }
+    }
     private fun init() {
         val groupId = intent.getStringExtra("group_id")
         // Overriding the default params makes each row span the full list width with its own
@@ -69,19 +80,24 @@
         getAllMembers(groupId)
     }
     fun getAllMembers(group_id: String){
+        // Every attempt starts with the loading row. It takes no taps, so a retry is not sent twice.
+        recycleView.adapter = StateRowAdapter("加载中…", null)
         //groupDetail
         val url = comm.API_GET_GROUP_DETAIL+group_id
         val params = HashMap<String, Any>()
         ZWAsyncHttpClient.post(context, url, params, object : HttpCallback {
             override fun OnSuccess(code: Int, res: String) {
                 val result = FastjsonHelper.deserialize(res, ChatGroupDetail::class.java)
-                // When parsing yields null, no adapter is attached and the list stays blank.
-                if (result == null) {
+                val members = result?.group_users
+                // When parsing yields null, or the answer carries no member list, there is nothing
+                // to show, so the page offers another try and lsMember keeps its value.
+                if (members == null) {
+                    showLoadFailed(group_id)
                     return
                 } else {
                     // lsMember and the adapter are set from the same list here, so a click at
                     // index i maps to lsMember[i].
-                    lsMember = result.group_users
+                    lsMember = members
                     mAdapter = GroupMemberAdapter(context!!, lsMember as ArrayList<Any>)
                     recycleView.adapter = mAdapter
                     mAdapter?.setOnItemClickListener(object:GroupMemberAdapter.OnItemClickListener{
@@ -98,10 +114,38 @@
                     })
                 }
             }
-            // A failed request only cancels any toast on screen, and the list stays empty.
+            // A failed request cancels any toast on screen and offers another try in the list area.
             override fun OnFailure(code: Int, res: String) {
                 ToastUtils.cancel()
+                showLoadFailed(group_id)
             }
         })
     }
+
+    // Stands in for the member list while there is none to show: one row of centred text, which
+    // reacts to a tap only when onTap is given.
+    private class StateRowAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<StateRowAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            // 24dp on every side makes the row easy to hit.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.textSize = 16f
+            return RowHolder(label)
+        }
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = text
+            if (onTap != null) {
+                holder.label.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
